The single-key lookups can already be asked for a particular locale, but the lookup that joins several keys with separators always uses the current context locale. Code that renders for a different audience than the current thread, such as a user's own language or a fixed export locale, cannot build a joined text without switching the context locale first. We want a way to join several localized texts, each followed by its optional separator, for a locale given by the caller. A null locale should mean the context locale, as it does for the single-key lookups. Existing joined lookups must give the same results as today.

Today the class has two families of lookups. The single-key family comes in pairs: getLocText(String key) and getLocText(String key, Locale locale), and the formatted form getLocText(String key, String... args) with getLocText(Locale locale, String key, String... args). The locale-taking members treat a null locale as "use GeneralContext.getLocale()". The joining family has only getLocText(String[] keys) and getLocText(String[] keys, String[] que). The second one loops over the keys and calls getLocText(keys[i]) for each, so it is tied to the context locale with no way to override it.

That is the gap. Anyone who wants "Label: Value" style text built from several keys in, say, English while the context is set to Chinese has to either change the context locale around the call or rewrite the join loop outside this class. Neither is nice, and the loop's separator rule (optional per key, a short or null separator array leaves later keys bare, extra separators ignored) would end up duplicated.

The natural fix follows the pattern the single-key methods already set: a locale-taking variant that puts the Locale first, getLocText(Locale locale, String[] keys, String[] que). It carries the joining loop itself, and the existing getLocText(String[] keys, String[] que) turns into a thin delegate that passes GeneralContext.getLocale(). getLocText(String[] keys) keeps delegating to getLocText(keys, null), so its comment about concatenating directly stays true and it gains the same path for free.

I am deliberately not adding a two-argument getLocText(Locale, String[]) for the no-separator case. A call like getLocText(null, someArray) already fails to compile today, because a String[] can be passed straight into the varargs parameter of getLocText(String key, String... args) and also fits getLocText(String[] keys, String[] que), and neither is more specific. A second overload taking (Locale, String[]) would be one more applicable candidate that is not more specific than the others, so that call would still not compile. The three-argument form has no such clash: the existing three-argument candidates take a String in second position, which a String[] does not match. Callers who want no separators with an explicit locale simply pass null for que, which the loop already tolerates.

Inside the new method I resolve the bundle once with localeManager.getLocalBundle(locale) and call bundle.getText(localeManager, key) for every key, rather than going through getLocText(key, locale) per key. That is the same expression getLocText(String key, Locale locale) ends in, so each text is looked up the same way; the difference is only that the bundle is fetched once. A nice side effect is that for the context-locale path the locale is now read once per call, so all keys of one join come from the same bundle even if the context locale were to change part way through.

The null-locale handling copies the existing idiom exactly: if locale is null, replace it with GeneralContext.getLocale(). That keeps the joined lookup consistent with getLocText(String, Locale) and getLocText(Locale, String, String...), which both fall back the same way instead of failing.

The separator rule moves with the loop unchanged: que != null && que.length > i decides whether the separator at position i is appended right after the text for key i. I keep the comment explaining it next to the condition in its new home, since that is where a reader would look for it.

Example under the present lines, with the context locale Chinese, keys {"A", "B"} and que {": "}: the result is the Chinese text for A, then ": ", then the Chinese text for B, with nothing after B because que has length 1. Under the new lines the same call to getLocText(keys, que) delegates with the context locale and gives exactly the same string. Calling getLocText(Locale.ENGLISH, keys, que) instead gives the English text for A, ": ", the English text for B, which today is impossible without touching the context.

Another example: getLocText(null, new String[]{"A"}, null). The locale falls back to the context locale, que is null so no separator is appended, and the result is just the context-locale text for A, the same as getLocText("A") would give. An empty keys array gives an empty string in both old and new code, since the loop does not run. A null keys array still throws when reading keys.length, as it does now; I am not changing that.

Nothing else in the class needs to move. The constructor, the registration with InterProviderFactory and FrontProviderImpl, and the resource-management members are untouched, and the new member is a plain public method on the class rather than part of the InterProvider interface, matching how the existing array joins are declared without @Override. Callers probably reach the joins through the class directly, so adding to the interface would be a separate decision with its own ripple.

A test should pin down that getLocText(keys, que) and getLocText(GeneralContext.getLocale(), keys, que) return identical strings, that a null locale behaves like the context locale, that an explicit locale different from the context yields that locale's texts, and that the separator rule holds at its edges: null que, que shorter than keys, and que longer than keys, where the extra separators must be ignored rather than appended.

@@ -88,10 +88,28 @@
      * @return Values
      */
     public String getLocText(String[] keys, String[] que) {
+        // The context locale is read once, so every key of one call comes from the same bundle.
+        return getLocText(GeneralContext.getLocale(), keys, que);
+    }
+
+    /**
+     * Localized texts for a locale joined together, each followed by its separator
+     *
+     * @param locale Locale, the context locale when null
+     * @param keys   Keys
+     * @param que    Separators, may be null
+     * @return Values
+     */
+    public String getLocText(Locale locale, String[] keys, String[] que) {
+        // Same null fallback as the single-key lookups.
+        if (locale == null) {
+            locale = GeneralContext.getLocale();
+        }
+        LocaleBundle bundle = localeManager.getLocalBundle(locale);
         StringBuilder sb = new StringBuilder("");
         int len = keys.length;
         for (int i = 0; i < len; i++) {
-            sb.append(getLocText(keys[i]));
+            sb.append(bundle.getText(localeManager, keys[i]));
             // Separators are optional per key: a shorter or null separator array leaves the later
             // keys unseparated, and extra separators are ignored.
             if (que != null && que.length > i) {
